A story's details go stale once the member acts on it. The like flag and like count are stored separately, as are the answers and the answer count, so a screen showing a like, a new reply, an edited reply or a deleted one must adjust every piece itself or fetch the story again. We want the loaded story to take in each of those actions as a single step, with its counts staying right. Repeating an action must not count twice, and no count may drop below zero. Existing getters and setters must behave as they do now.

This class is a holder for one loaded story. Its header says as much: every field has a plain getter and setter, and no method checks a value or derives one from another. That suits the moment a response arrives, when each value is set once. It suits the time afterwards less well, because a member can like the story or write a reply while the object is still in use.

The trouble is that some of these fields describe the same fact twice. selfLikeYn says whether the member likes the story, and likeCo includes that like in its number. answerList holds the answers, and answerCo counts them. Since setLikeCo only stores a number and setAnswerList only stores a reference, a change to one half leaves the other half saying something old.

Take a story with selfLikeYn "N" and likeCo 4. If a screen sets the flag to "Y" and nothing else, the object reports a liked story with 4 likes, which is one short. Getting to 5 takes a second call and some arithmetic outside the class. Under the new lines, applySelfLike(true) leaves "Y" and 5 and returns true. A second applySelfLike(true) finds the flag already "Y", returns false and leaves 5. Then applySelfLike(false) gives "N" and 4.

I pass the wanted state as a boolean instead of offering a bare toggle. A toggle would flip back on a double tap or a repeated callback, while a stated target can be applied any number of times. The comparison is "Y".equals(selfLikeYn), the same test the detail screen already uses to mark its like label as selected, so a null flag means not liked in both places. Calling with false on a null flag therefore changes nothing, and the null stays.

For answers, the same split exists between the list and the number. Suppose answerCo is 7 and the list holds answers 11 and 12. Taking 11 out of the list directly leaves answerCo at 7. With the new lines, removeAnswer(11) leaves only 12 in the list, moves answerCo to 6 and returns true, and calling it again returns false with both left alone.

It is tempting to set answerCo from the size of the list and be done. I decide against that. The public detail screen reads its reply total from getAnswerCo and separately copies getAnswerList into its own collection, so the total is not taken from the list there, and the list is probably only a part of the answers in some cases. In the example above, recounting would turn 7 into 1. Moving the number by one keeps whatever total was set, so I write that reason next to the field.

Adding needs a rule for an answer that is already held. If an entry with the same answerNo exists, addAnswer puts the new object in its place, leaves answerCo alone and returns false. Otherwise it appends and raises the count. That way a reply delivered both by a local action and by some later callback is counted once. Appending is the plain choice; whether a screen wants new replies at the top still has to be checked, and such a screen can order its own collection.

The number 0 needs care. answerNo is an int, so an answer whose number has not been set carries 0. If 0 matched like any other number, two fresh replies would look like the same one and the second would overwrite the first. The search therefore treats 0 as no number and never matches it. The cost is that such an answer cannot be updated or removed through these methods until it has its number, which I state in the comment on addAnswer.

An edited reply has its own version of the split. The comment in the nested class already notes that answerCn and answerText have separate setters, so changing one leaves the other as it was. A small changeBody on the nested class sets both, and updateAnswer finds the entry and calls it. The count is not involved. When no entry matches, nothing changes and the caller gets false.

The list is changed in place. The present comment on answerList promises that the caller's own list is held and handed back, and that adding from either side is seen by the other. Replacing the list with a copy on every change would quietly break that for anyone holding the reference. When the list is null, addAnswer creates an ArrayList, which is why that import is needed. A fixed-size list given to setAnswerList would refuse the change with its own exception, and because the count moves only after the list operation, answerCo would remain correct in that case.

Counts must not go below zero. An unset likeCo is 0, and a story can carry "Y" with that 0 if only the flag was filled. Subtracting would give -1 on screen. A shared helper, lowerCount, returns one less for a positive count and 0 otherwise, and both the like and the answer path use it.

I leave one question open on purpose. Entries also carry hgrAnswerNo, and removeAnswer ignores it: only the entry whose answerNo matches goes. Whether deleting one answer should take others along is a rule that probably belongs to the service, and it has to be checked before any code here assumes it. The comment on removeAnswer says plainly that the other entries stay.

None of this adds an instance field, and the existing getters and setters keep their bodies. Code that fills or reads the object today gets the same values, and the object only behaves differently for callers that use the new methods. The header comment does become false in its claim about every method, so I narrow it to the getters and setters and name the methods that go further. The comments on answerList, answerCo and the two text fields get the matching additions.

Tests should pin down the pairs moving together and the cases where nothing moves. For likes: on, on again, off, off from a null flag, and off from "Y" with likeCo 0, which must end at "N" and 0. For answers: adding to a null list gives one entry and a count of 1; adding the same non-zero number replaces without counting; two answers numbered 0 both stay; removing an unknown number changes nothing; and an update sets both texts. One more check should hold a reference from getAnswerList across an add and find the new entry in it.

@@ -2,12 +2,15 @@
  * Carries the full detail of one story: its sntncCn text in two forms, qestn fields, counters,
  * status strings, memNo and nickname. It also holds two nested lists, answers as AnswerList items
  * and report codes as AnswerReportCodeList items. Every field is private with a plain getter and
- * setter, and no method checks a value or derives one value from another. No constructor is
+ * setter, and none of those checks a value or derives one value from another. Apart from them,
+ * applySelfLike, addAnswer, updateAnswer and removeAnswer take in what a member does on the loaded
+ * story and keep likeCo and answerCo in step with selfLikeYn and answerList. No constructor is
  * declared, so a new instance holds null strings and lists and 0 counts until the setters run.
  * Both nested classes are static, so they can be created without an enclosing MyStoryInfo.
  */
 package com.belrelor.mls.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyStoryInfo {
@@ -33,9 +36,14 @@
     /**
      * The list reference itself is held: setAnswerList stores the caller's list and getAnswerList
      * hands back that same object. Adding to the list from either side changes what this object
-     * reports.
+     * reports. addAnswer and removeAnswer change that same object, and addAnswer creates a list
+     * when none is held.
      */
     private List<AnswerList> answerList; //답변 리스트
+    /**
+     * "Y" means the member likes the story. applySelfLike takes every other value, null included,
+     * as not liked.
+     */
     private String selfLikeYn;
     private List<AnswerReportCodeList> answerReportCodeList; // 답변 신고사유 code 리스트
     private String selfYn;
@@ -85,7 +93,9 @@
 
     /**
      * Declared among the methods rather than with the other fields. Its position has no effect: it
-     * is an ordinary instance field that defaults to 0, like inqireCo further down.
+     * is an ordinary instance field that defaults to 0, like inqireCo further down. addAnswer and
+     * removeAnswer move it by one and never recount answerList, which may hold only a part of the
+     * answers.
      */
     private int answerCo;
 
@@ -202,6 +212,27 @@
     }
 
     /**
+     * Records whether the member likes the story and moves likeCo by one to match. Asking for the
+     * state the story is already in changes nothing, so a repeated call is not counted twice.
+     *
+     * @param liked true when the member likes the story, false when the like is taken back
+     * @return true if selfLikeYn and likeCo were updated
+     */
+    public boolean applySelfLike(boolean liked) {
+        if (liked == "Y".equals(selfLikeYn)) {
+            return false;
+        }
+        if (liked) {
+            selfLikeYn = "Y";
+            likeCo++;
+        } else {
+            selfLikeYn = "N";
+            likeCo = lowerCount(likeCo);
+        }
+        return true;
+    }
+
+    /**
      * Reads inqireCo, a field declared after this getter. Java lets methods use instance fields
      * declared anywhere in the class.
      */
@@ -277,6 +308,81 @@
 
     public void setAnswerList(List<AnswerList> answerList) {
         this.answerList = answerList;
+    }
+
+    /**
+     * Takes in an answer written on the story. A new answer goes to the end of the list and raises
+     * answerCo. An answer whose answerNo is already in the list replaces the held one, and answerCo
+     * stays as it is. An answerNo of 0 means the answer has no number yet: it is always added, and
+     * updateAnswer and removeAnswer cannot find it.
+     *
+     * @return true if the answer was added, false if it replaced a held one
+     */
+    public boolean addAnswer(AnswerList answer) {
+        int index = indexOfAnswer(answer.getAnswerNo());
+        if (index >= 0) {
+            answerList.set(index, answer);
+            return false;
+        }
+        if (answerList == null) {
+            answerList = new ArrayList<AnswerList>();
+        }
+        answerList.add(answer);
+        answerCo++;
+        return true;
+    }
+
+    /**
+     * Takes in an edited answer by setting both of its texts. answerCo is not affected.
+     *
+     * @return true if an answer with this answerNo is in the list
+     */
+    public boolean updateAnswer(int answerNo, String answerCn, String answerText) {
+        int index = indexOfAnswer(answerNo);
+        if (index < 0) {
+            return false;
+        }
+        answerList.get(index).changeBody(answerCn, answerText);
+        return true;
+    }
+
+    /**
+     * Takes in a deleted answer: drops it from the list and lowers answerCo. Only the entry with
+     * this answerNo goes; all others stay, whatever their hgrAnswerNo holds.
+     *
+     * @return true if an answer with this answerNo was in the list
+     */
+    public boolean removeAnswer(int answerNo) {
+        int index = indexOfAnswer(answerNo);
+        if (index < 0) {
+            return false;
+        }
+        answerList.remove(index);
+        answerCo = lowerCount(answerCo);
+        return true;
+    }
+
+    /**
+     * Position of the answer in answerList, or -1 when it is not there. 0 is the value of an unset
+     * answerNo, so it never matches.
+     */
+    private int indexOfAnswer(int answerNo) {
+        if (answerNo == 0 || answerList == null) {
+            return -1;
+        }
+        for (int i = 0; i < answerList.size(); i++) {
+            if (answerList.get(i).getAnswerNo() == answerNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One less than the given count, but never below 0.
+     */
+    private static int lowerCount(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     public List<AnswerReportCodeList> getAnswerReportCodeList() {
@@ -305,7 +411,7 @@
         private String imgUrl;
         /**
          * answerCn and answerText are separate fields with separate setters, so updating one
-         * leaves the other as it was.
+         * leaves the other as it was. changeBody sets the two together.
          */
         private String answerCn;
         private String reportYn;
@@ -390,6 +496,14 @@
         public void setAnswerText(String answerText) {
             this.answerText = answerText;
         }
+
+        /**
+         * Sets answerCn and answerText in one step, so an edited answer never keeps one old text.
+         */
+        public void changeBody(String answerCn, String answerText) {
+            this.answerCn = answerCn;
+            this.answerText = answerText;
+        }
     }
 
     /**
